A mail's flags can only be filled in wholesale. Reading a status from a dictionary overwrites every flag, so an update that carries only some of them, such as a server notice that just the read state changed, probably clears the star, attachment, conversation and other flags. Callers also cannot set the attachment, conversation, conversation-child, book, system or announcement flags locally at all. We need a way to apply a partial flag update that leaves absent flags untouched and reports whether anything actually changed. Every flag also needs to be settable, so local state can follow such updates.

MailStatus holds eleven booleans that describe a mail: unread, reply, forward, starred, hasAttach, isConversation, conversationChild, groupMail, bookMail, systemMail and announcement. The only way to fill most of them is parseWithDictionary, which assigns every field from its key in the map through bool, whether or not the key is there. Only unread, reply, forward, starred and groupMail have setters. The rest can be read but not written, except by a full parse.

That is fine when the server sends the whole "st" object. It is a problem for any update that carries a subset of the keys. If a message says only that "ur" is now 0, calling parseWithDictionary with it sets unread correctly. It also reassigns starred, hasAttach, isConversation and the rest from dic.get of keys that are absent. bool probably turns a missing value into false, so the mail loses its star and its attachment marker. A caller that wants to avoid this has to copy the old flags into the map first, or rebuild the status by hand. For six of the flags it cannot even do the latter, because there is no setter.

I want two things. The first is a merge that touches only the flags whose keys are present and leaves the others as they are. The second is a setter for each flag that lacks one, so code that changes a flag locally, for example after opening a conversation child or clearing an announcement, can do it without faking a dictionary.

I considered changing parseWithDictionary itself to skip missing keys. That would alter what a full parse means. Today a status parsed from an object without "group" ends up with groupMail false, even if the same instance held true before. MailUI builds a fresh MailStatus and Mail stores whatever it is given, but other code may reuse instances and rely on a parse being a reset. So parseWithDictionary stays exactly as it is, and the merge becomes a separate public method beside it.

For the merge I want one small private helper that takes the map, the key and the current value. It returns bool(dic.get(key)) when dic.containsKey(key), and otherwise returns the current value. Each flag is then assigned through it. The keys are the same literals parseWithDictionary uses, so both paths read one vocabulary. Using containsKey rather than a null check matters. A key that is present with a null value gets the same treatment a full parse would give it, through bool. Only a truly absent key means "leave it alone".

The merge should also tell the caller whether anything changed, so a list can skip redrawing a row when an update repeats what it already knows. Comparing eleven booleans one by one would be long and easy to get out of step with the field list. fields() already renders every flag as a digit under its key, in a fixed order. Taking fields() before the merge and comparing it with fields() afterwards gives an exact answer, and stays correct if a flag is later added to fields(). The cost is two short string builds per merge, which is negligible next to parsing the incoming map.

Take an example. A status has ur 1 and star 1 and everything else 0, and the update map is {"ur": 0}. Under the present code the only option is parseWithDictionary. It leaves unread false, and starred false as well, because "star" is missing, so fields() ends with every digit at 0. Under the merge, unread becomes false and starred stays true, so fields() reads "ur":0 and "star":1. Because the "ur" digit moved from 1 to 0, the method returns true.

A second example: the same starred status receives {"star": 1}. The merge keeps every value. The before and after strings of fields() are identical, so it returns false, and nothing is assigned differently. An empty map also returns false and changes nothing. A map carrying all eleven keys behaves exactly like parseWithDictionary on those values, except that it reports whether anything changed instead of always returning true.

The setters are plain, in the style of the existing setUnread and setStarred: setHasAttach, setConversation, setConversationChild, setBookMail, setSystemMail and setAnnouncement, each assigning its field. isConversation stays a public field, because other code may touch it directly. The setter simply gives a method form next to it, and the getter isConversation() is unchanged. I do not add any rule tying conversation and conversationChild together. Nothing in the class states such a rule, and inventing one could disagree with what the server sends.

Nothing about the stored form changes. fields() and toString() still write the same eleven keys in the same order with the same digits. serialVersionUID stays as it is, and only methods are added, so saved instances still deserialize. Mail's getStatus and setStatus and MailUI's construction of a new MailStatus keep working unchanged. The class comment about the digit order remains true.

A test should pin the cases above. Merging {"ur":0} into a starred unread status must leave starred true and hasAttach as it was, and must return true. Merging a map that repeats current values must return false. Merging an empty map must return false and leave toString() identical. Merging a map where a key is present with a null value must give the same flag that parseWithDictionary gives for that map. A round trip helps too: each new setter followed by toString() should show the matching digit, and parsing that output back should restore the flag.

@@ -57,12 +57,24 @@
 		return hasAttach;
 	}
 
+	public void setHasAttach(boolean hasAttach) {
+		this.hasAttach = hasAttach;
+	}
+
 	public boolean isConversation() {
 		return isConversation;
 	}
 
+	public void setConversation(boolean isConversation) {
+		this.isConversation = isConversation;
+	}
+
 	public boolean isConversationChild() {
 		return conversationChild;
+	}
+
+	public void setConversationChild(boolean conversationChild) {
+		this.conversationChild = conversationChild;
 	}
 
 	public boolean isGroupMail() {
@@ -77,12 +89,24 @@
 		return bookMail;
 	}
 
+	public void setBookMail(boolean bookMail) {
+		this.bookMail = bookMail;
+	}
+
 	public boolean isSystemMail() {
 		return systemMail;
 	}
 
+	public void setSystemMail(boolean systemMail) {
+		this.systemMail = systemMail;
+	}
+
 	public boolean isAnnouncement() {
 		return announcement;
+	}
+
+	public void setAnnouncement(boolean announcement) {
+		this.announcement = announcement;
 	}
 
 	@Override
@@ -101,6 +125,32 @@
 		return true;
 	}
 
+	/**
+	 * Applies only the flags whose keys are present in dic and leaves every other flag as it is,
+	 * unlike parseWithDictionary, which resets the flags it does not find. Returns whether any flag
+	 * changed.
+	 */
+	public boolean mergeWithDictionary(HashMap dic) {
+		String before = fields();
+		unread = merged(dic, "ur", unread);
+		reply = merged(dic, "rly", reply);
+		forward = merged(dic, "fwd", forward);
+		starred = merged(dic, "star", starred);
+		hasAttach = merged(dic, "att", hasAttach);
+		isConversation = merged(dic, "conv", isConversation);
+		conversationChild = merged(dic, "convChild", conversationChild);
+		groupMail = merged(dic, "group", groupMail);
+		bookMail = merged(dic, "book", bookMail);
+		systemMail = merged(dic, "sys", systemMail);
+		announcement = merged(dic, "ann", announcement);
+		return !before.equals(fields());
+	}
+
+	/** The flag read from dic when key is present, otherwise the current value. */
+	private boolean merged(HashMap dic, String key, boolean current) {
+		return dic.containsKey(key) ? bool(dic.get(key)) : current;
+	}
+
 	/** The body of the "st" object without its braces, so Mail can append its own flags. */
 	String fields() {
 		return "\"ur\":" + digit(unread) + ",\"rly\":" + digit(reply) + ",\"fwd\":" + digit(forward)
